The payment breakdown gives only one grand total. It mixes what the guide pays suppliers (hotels, restaurants, bus and transport companies, scenic spots, insurance and similar) with the shop and scenic rebates passed back to drivers and companions. The statistics screen cannot show supplier costs and rebates as separate subtotals. Each payment detail should offer both figures, while the existing grand total stays as it is.

Pay holds thirteen doubles. getPayTotal adds all of them on every call, in one fixed order: nine supplier costs first (hotel, restaurant, other pay, bus company, scenic, out-transfer, self company, transport company, insurance), then the four rebates. The rebates are scenic-driver, scenic-accompany, shop-driver and shop-accompany. Nothing groups these into subtotals, so a caller who wants "what went to suppliers" versus "what went back as rebates" has to pick the getters by hand and repeat the field lists. The activity that shows the statistics already zeroes two of the rebate fields before displaying, so the rebates are clearly a separate concern there.

I want two new sums on Pay, one over the nine supplier fields and one over the four rebate fields, each worked out fresh on every call like the existing total. I am not changing getPayTotal to return the sum of the two new figures, even though that would remove the duplicated field list. Doubles added in a different grouping can differ in the last digits, and the grand total a caller gets today must stay the same. Each new sum keeps the same relative order the grand total uses: supplier fields in their listed order, then scenic rebates before shop rebates. The comment on getPayTotal says a new field must be added there or it drops out. That remark now has to say the field must also go into one of the two subtotals, or the split stops matching the total.

Example: hotel 300, restaurant 120, bus company 500 and shop-accompany rebate 80, everything else 0. Today getPayTotal gives 1000.0 and nothing else is available. Afterwards getPayTotal still gives 1000.0, the supplier sum gives 920.0 and the rebate sum gives 80.0. With the earlier example from the comment (hotel 300, restaurant 120, bus 500 only), the supplier sum is 920.0 and the rebate sum is 0.0. In the activity, the two rebate fields it zeroes before display simply contribute nothing to the rebate sum, because it reads the fields at call time.

Edge cases are mild. Every field defaults to 0.0, so an untouched Pay gives 0.0 for both sums. Because the grouping differs, supplier plus rebate can differ from getPayTotal in the last bits. Tests should compare against the total within a tolerance, as the Receive comment already advises. No caller has to change, and the Pay instance still has to exist before use, exactly as with getPayTotal.

A test should set one field in each group and check each sum on its own: a transport-company value must land in the supplier sum, since that field has no label comment. It should also set all thirteen fields to distinct values and assert that the two sums together match getPayTotal within a small tolerance. That guards against a field ending up in neither subtotal.

@@ -163,7 +163,9 @@
 		/**
 		 * Sums all thirteen fields each time, with the scenic rebates listed before the shop
 		 * rebates; e.g. hotel 300, restaurant 120 and bus company 500, with every other field 0,
-		 * give 920.0. A new field must be added here as well, or it drops out of the total.
+		 * give 920.0. A new field must be added here as well, or it drops out of the total, and
+		 * also to either getSupplierPayTotal or getRebatePayTotal so the two subtotals still make
+		 * up this total.
 		 */
 		public double getPayTotal() {
 			return mTotalHotelReimb
@@ -181,6 +183,36 @@
 					+ mTotalShopAccompanyRebateReimb
 					;
 
+		}
+
+		/**
+		 * Sums the nine supplier cost fields, leaving out all rebates; e.g. hotel 300, restaurant
+		 * 120 and bus company 500 give 920.0. Added with the rebate subtotal it matches
+		 * getPayTotal only within a tolerance, since doubles are grouped differently.
+		 */
+		public double getSupplierPayTotal() {
+			return mTotalHotelReimb
+					+ mTotalRestaurantReimb
+					+ mTotalOtherPayReimb
+					+ mTotalBusCompanyReimb
+					+ mTotalScenicReimb
+					+ mTotalOutTransferReimb
+					+ mTotalSelfCompanyReimb
+					+ mTotalTransportCompanyReimb
+					+ mTotalInsuranceReimb
+					;
+		}
+
+		/**
+		 * Sums the four shop and scenic rebate fields, scenic before shop as in getPayTotal;
+		 * e.g. a shop accompany rebate of 80 with the others 0 gives 80.0.
+		 */
+		public double getRebatePayTotal() {
+			return mTotalScenicDriverRebateReimb
+					+ mTotalScenicAccompanyRebateReimb
+					+ mTotalShopDriverRebateReimb
+					+ mTotalShopAccompanyRebateReimb
+					;
 		}
 
 		public double getmTotalBusCompanyReimb() {
